Nothing checks a card-spend request before it goes out. The class takes any values: a negative or NaN amount, an empty bill or card id, a redeemed-score amount with no score, or no transaction number at all. Today a request without a transaction number simply makes the binary write fail with no reason given, after part of the request has been written. Callers should be able to ask a request whether it is sendable and get back the first problem in plain words. They should also be able to ask for the full amount it takes from the card. The wire format must not change.

This class carries a member-card spend for a bill. It holds the bill id and open time, the card id and password, the stored-value amount in money, the redeemed score and its money value in score and scoreMoney, a transaction number txNo, and an array of Pay records. write(DataOutput) and read(DataInput) handle those nine fields in a fixed order. The JSON pair uses keys equal to the field names. Every failure is swallowed and becomes false or null. The setters store whatever they are given.

The class has no idea of a well-formed request. The clearest case is txNo. Unlike the other strings it has no default, and the comment in write already says the value written is whatever setTxNo or a read last stored. One of the two places in the program that builds this request, the bill-table path, sets bill id, card id, money, score, scoreMoney, hotel and duty operator, but never calls setTxNo. When such a request reaches write(DataOutput), writeUTF(txNo) gets a null. It probably throws there, and the catch turns that into false. By then billId, openTime, cardId, password, money, scoreMoney and score have already gone into dout. The caller gets false, a half-filled stream, and no hint that the transaction number was the cause.

The amounts are just as open. money and scoreMoney are doubles with no checks. A negative money, a NaN from a failed division upstream, or an infinite value all serialize cleanly and would reach the card service as a valid request. The same goes for a scoreMoney with score left at 0, which means money credited for redeeming no points. Nothing in this object stops these.

I want a single query that says whether the request is sendable and, if not, why. I am making validate() return null when everything passes and a short English text naming the first failing field otherwise. I am adding isValid() as shorthand for validate() == null. A plain boolean alone would repeat the silent false that write already gives, and that silence is the thing I am fixing.

One alternative is to have write(DataOutput) call validate() and refuse early. That changes what write returns for requests that serialize today, such as a negative money. The comment in write also promises exactly one failure mode, the caught exception. I leave write, both reads and the JSON write untouched, so every byte and every key stays where it is. Callers choose when to validate. That is also why I do not add dutyOpId and hotelInfoId to the serialized form, even though putting the checks in reminded me they travel nowhere. The server side relies on the nine-field order, and the field comment states plainly that those two stay behind.

The checks, in order: billId and cardId must be non-null and not blank after trim, since an empty card id cannot find a card. openTime must not be negative; the bill-table path leaves it at 0, and 0 passes. password must be set, but it may be empty, because the bill-table path never sets a password and relies on the "" default. money and scoreMoney must each be finite and not negative. score must not be negative. A positive scoreMoney needs a positive score. money and scoreMoney cannot both be zero, because that request spends nothing. txNo must be set. Every element of a non-null pays array must be non-null. A null pays array is left alone. I do not know how writeSaveableArray treats it, and the bill-table path never sets pays, so rejecting null there would be a guess that could condemn a working request.

For the amounts I use a private static helper, checkAmount(name, value). It returns "money is not a finite number", "money is negative" and so on, so both amount fields report in the same words. A second private helper, isBlank, handles the string checks. Both use only Double and String from the standard library, so no import is needed.

getTotalMoney() returns money + scoreMoney unrounded. That sum is the whole amount the request takes from the card, and a caller comparing it with a bill total should not have to know the split. I keep it a plain sum. Rounding to cents would invent a currency rule this class does not have.

Edge cases. -0.0 passes the sign check, because -0.0 < 0 is false, and it counts as zero in the both-zero test, because -0.0 == 0 is true, so a request of two negative zeros is rejected as spending nothing. NaN fails Double.isNaN before any comparison, so it never slips past the sign test, where NaN < 0 is false. A score with scoreMoney 0 passes. I only reject the reverse, because points redeemed for no value may be a legitimate rate, while value for no points is not. The checks stop at the first problem, so the order decides which message a caller sees when several fields are wrong. I put the identity fields first, then amounts, then txNo and pays.

Example one: billId "B1", cardId "42", money 50.0, score 100, scoreMoney 10.0, txNo never set, pays null. Today write(DataOutput) writes seven fields, probably fails at txNo and returns false. With the new code write behaves the same, but validate() returns "txNo is not set", isValid() is false, and getTotalMoney() is 60.0. Example two: the same request with txNo "7_B1_3" and money -5.0. Today it writes completely and returns true. validate() now returns "money is negative", and getTotalMoney() is 5.0. With money 50.0 instead it returns null.

Other places need updating too. The class header gains a sentence saying validation exists and never runs on its own. The dutyOpId comment gains a note that validate ignores those two fields. The txNo comment in write points to validate as the way to catch the missing value early. Both read methods get a line saying decoded values are taken as they come, with validate as the check afterwards. setTxNo and setScoreMoney get short notes on the rules that concern them. None of these comments becomes false under the new code; the existing ones about order and keys stay exactly true.

Tests should pin each message once: blank billId, blank cardId, null password, negative openTime, NaN and infinite money, negative scoreMoney, negative score, positive scoreMoney with score 0, both amounts zero, null txNo, and a pays array with a null at index 1 giving "pays[1] is empty". A fully set request should validate to null. A second test should take that valid request through write(DataOutput) and read(DataInput) and confirm it still validates, so validation and the unchanged wire form agree. getTotalMoney should be checked on 50.0 and 10.0 giving 60.0.

For callers nothing changes unless they opt in. Both builders still compile and get the same results from write, read and every getter. The only additions they can see are validate, isValid and getTotalMoney.

@@ -3,7 +3,9 @@
  * and score amounts, a transaction number and an array of Pay records. The static READER acts as
  * the factory for new instances and arrays. The binary write and read handle the same nine fields
  * in the same order, and the JSON methods use keys equal to the field names. Any caught Throwable
- * becomes false or null.
+ * becomes false or null. validate() reports, in words, the first reason a request could not be
+ * sent, and getTotalMoney() gives the whole amount taken from the card; neither runs on its own,
+ * and neither changes the binary or JSON form.
  */
 package com.px.cloud.db.vip;
 
@@ -35,7 +37,8 @@
 	private int score = 0;
 	/**
 	 * dutyOpId and hotelInfoId are touched by none of the read or write methods here, so their
-	 * values travel in neither the binary nor the JSON form.
+	 * values travel in neither the binary nor the JSON form. For the same reason validate() does
+	 * not examine them.
 	 */
 	private long dutyOpId;
 	private long hotelInfoId;
@@ -53,7 +56,7 @@
 			dout.writeInt(score);
 			// Unlike the other string fields, txNo has no default, so the value written is
 			// whatever setTxNo or a read last stored. Any exception here is caught below and the
-			// method returns false.
+			// method returns false. validate() reports a missing txNo before a write is tried.
 			dout.writeUTF(txNo);
 			// The Pay array is written last and read last. Adding a field anywhere needs the same
 			// change in read at the same position, or every later value shifts.
@@ -68,6 +71,7 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
+			// Decoded values are taken as they come; validate() can check them afterwards.
 			billId = din.readUTF();
 			openTime = din.readLong();
 			cardId = din.readUTF();
@@ -88,7 +92,8 @@
 	public JsonObject read(JsonObject din) {
 		try {
 			// The keys are the same ones the JSON write below puts, so a round trip through a
-			// JsonObject restores all nine serialized fields.
+			// JsonObject restores all nine serialized fields. As with the binary read, the values
+			// are not checked here; validate() can be called on the result.
 			billId = din.readUTF("billId");
 			openTime = din.readLong("openTime");
 			cardId = din.readUTF("cardId");
@@ -122,6 +127,62 @@
 		return dout;
 	}
 	
+	/**
+	 * Checks that this request describes a spend that can be sent, before it is serialized.
+	 * Returns null when every check passes, otherwise a short text naming the first problem
+	 * found. Only the nine serialized fields are examined; dutyOpId and hotelInfoId never leave
+	 * this object and are not checked. Nothing here changes the fields or the wire form.
+	 */
+	public String validate() {
+		if (isBlank(billId)) {
+			return "billId is empty";
+		}
+		if (openTime < 0) {
+			return "openTime is negative";
+		}
+		if (isBlank(cardId)) {
+			return "cardId is empty";
+		}
+		if (password == null) {
+			return "password is not set";
+		}
+		String error = checkAmount("money", money);
+		if (error != null) {
+			return error;
+		}
+		error = checkAmount("scoreMoney", scoreMoney);
+		if (error != null) {
+			return error;
+		}
+		if (score < 0) {
+			return "score is negative";
+		}
+		if (scoreMoney > 0 && score == 0) {
+			return "scoreMoney is set without score";
+		}
+		if (money == 0 && scoreMoney == 0) {
+			return "money and scoreMoney are both zero";
+		}
+		if (txNo == null) {
+			return "txNo is not set";
+		}
+		if (pays != null) {
+			for (int i = 0; i < pays.length; i++) {
+				if (pays[i] == null) {
+					return "pays[" + i + "] is empty";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shorthand for validate() returning null.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	public String getBillId() {
 		return billId;
 	}
@@ -166,10 +227,21 @@
 		return scoreMoney;
 	}
 	
+	/**
+	 * validate() expects a positive scoreMoney to come with a positive score.
+	 */
 	public void setScoreMoney(double scoreMoney) {
 		this.scoreMoney = scoreMoney;
 	}
 	
+	/**
+	 * The whole amount this request takes from the card: the stored value in money plus the
+	 * value of the redeemed score in scoreMoney. Nothing is rounded.
+	 */
+	public double getTotalMoney() {
+		return money + scoreMoney;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -198,6 +270,10 @@
 		return txNo;
 	}
 
+	/**
+	 * validate() reports a request whose txNo was never set, since write(DataOutput) stores it
+	 * with writeUTF and has no default to fall back on.
+	 */
 	public void setTxNo(String txNo) {
 		this.txNo = txNo;
 	}
@@ -209,5 +285,19 @@
 	public void setPays(Pay[] pays) {
 		this.pays = pays;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " is not a finite number";
+		}
+		if (value < 0) {
+			return name + " is negative";
+		}
+		return null;
+	}
 	
 }
